Opening the received marker list gets slower and uses more memory with every marker in the session. The screen builds and lays out a separate text view for each marker before it first appears, even though only a screenful can be seen. A session with hundreds of markers therefore delays the screen and keeps hundreds of views alive. The number of views should depend on what fits on the screen, not on the size of the session. Texts, order, colours, spacing and the empty message should stay as they are, the title should still scroll with the content, and rows should still not react to taps.

The present `onCreate` puts a vertical `LinearLayout` inside a `ScrollView` and fills it in the loop over `records`. Each device adds one heading `TextView`, and each bean in `beans` adds another. A `ScrollView` has to measure its whole child to know how far it can scroll, so every one of these views is constructed, measured and laid out on the main thread before the first frame.

Take a session with one device and 300 markers. The present lines create 302 `TextView` objects: the title, one heading and 300 marker lines. Each carries its own paint, layout and drawing state, and all of them live as long as the activity. The cost grows linearly with the session, while the number of lines a user can see at once stays roughly constant. This is the hot path of the screen, since the rest of the setup happens only once per launch.

The fix is a `ListView` with an adapter, which creates views only for the rows near the viewport and reuses them during scrolling. For the same session the adapter holds 301 small row objects, and the views are limited to the title, the rows that fit and a few spares. A cheaper-looking alternative is to join all markers of a device into one multi-line `TextView`. That reduces the view count, but the text layout for all 300 lines would still be computed up front, so the first frame would still depend on the session size. `RecyclerView` would also work, but nothing in these lines uses it, whereas `ListView` sits in the same `android.widget` package as the present views.

I turn `records` into a flat list of rows while keeping the two nested loops, so the order stays heading first, then its markers. Each row holds its finished text and a flag that says whether it is a device heading. `format.format` therefore still runs once per marker in `onCreate`. I accept that, because building a short string is far cheaper than building and measuring a view, and binding a row then only assigns text. It also keeps the single `SimpleDateFormat` local to this method.

The texts come from the same expressions as before. With a device time zone of UTC+8, a bean with `time` 0 and `groupName` "Group A" gives "1970-01-01 08:00:00  Group A" under both the present and the new lines. A bean with the same time and a `groupName` of only spaces gives just "1970-01-01 08:00:00" in both cases, since the `isNotBlank` check is kept. Headings and markers differ in size, colour and padding, so the adapter reports two view types. Without that, a recycled heading could come back as a marker line with blue text and extra padding.

Several `ListView` defaults would change the look, so they need settings. The divider has to go, because there are no lines between rows today. The 16dp padding currently belongs to the scrolled content, so `clipToPadding` must be false for it to keep scrolling with the rows. The scroll bar would otherwise move inwards by that padding, so I use the outside overlay style to keep it at the edge. Rows are plain text today and show no touch feedback, so the adapter reports every row as disabled, and the header views are added as not selectable.

The title becomes a header view, which keeps it scrolling away with the content. I keep a separate white `root`, now a `FrameLayout`, around the list. `applyStatusBarPadding(root)` probably sets padding on the view it receives, and calling it on the `ListView` directly could overwrite the 16dp padding. `ScrollView` is itself a `FrameLayout`, so the new `root` most likely suits that method's parameter type, although its declaration still has to be checked.

The empty case needs care, because a `ListView` does not show its headers until it has an adapter. The branch for empty `records` returns early, so it must set an adapter with no rows itself, otherwise both the title and "暂无打点记录" would disappear. With that in place the screen shows the same two texts as today. The early return still skips the date format and the device loop.

`FileReceiverActivity` starts this screen with both extras, and neither their names nor their handling changes. `FastShareScreensTest` builds the activity with Robolectric; if it searches the view tree for texts, the rows now exist only after a layout pass, which `setup()` should normally run, but this is worth checking. A test for this change should open a session with several hundred markers and assert that the list has far fewer children than rows while the adapter count covers all of them. It should also scroll past a second device heading to catch wrong recycling, and check that the empty session still shows its title and message.

@@ -9,8 +9,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
-import android.widget.LinearLayout
-import android.widget.ScrollView
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.FrameLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.ellevan.abcplus.modules.shortvideo.record2.ble.MarkerRecordRepository
 import com.ellevan.abcplus.modules.shortvideo.record2.fastshare.BaseActivity
@@ -33,11 +36,14 @@
         super.onCreate(savedInstanceState)
         val density = resources.displayMetrics.density
         val pad = (16 * density).toInt()
-        val list = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+        val list = ListView(this).apply {
             setPadding(pad, pad, pad, pad)
+            // The padding scrolls with the rows, and the scroll bar stays at the outer edge.
+            clipToPadding = false
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            divider = null
         }
-        val root = ScrollView(this).apply {
+        val root = FrameLayout(this).apply {
             setBackgroundColor(Color.WHITE)
             addView(list)
         }
@@ -45,44 +51,73 @@
         applyStatusBarPadding(root)
         // Defaults to false, so a launch without the extra shows the general title.
         val fromTransfer = intent.getBooleanExtra(EXTRA_FROM_TRANSFER_DIRECT, false)
-        list.addView(TextView(this).apply {
+        list.addHeaderView(TextView(this).apply {
             text = if (fromTransfer) "刚接收的打点" else "接收的打点"
             textSize = 20f
             setTextColor(Color.BLACK)
-        })
+        }, null, false)
         // This is null when the extra is missing, and it is passed on to the repository unchanged.
         val key = intent.getStringExtra(EXTRA_RECORD_KEY)
         val records = MarkerRecordRepository().loadRecordsBySession(key)
         if (records.isEmpty()) {
-            list.addView(TextView(this).apply {
+            list.addHeaderView(TextView(this).apply {
                 text = "暂无打点记录"
                 gravity = Gravity.CENTER
                 setTextColor(Color.DKGRAY)
                 setPadding(0, pad, 0, 0)
-            })
+            }, null, false)
+            // A ListView shows its header views only once it has an adapter.
+            list.adapter = MarkRowAdapter(emptyList(), pad)
             // Returning here skips creating the date format and the device loop for an empty
             // result.
             return
         }
         // A single formatter serves every row. It stays inside this method on the main thread.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val rows = ArrayList<MarkRow>()
         for ((device, beans) in records) {
-            list.addView(TextView(this).apply {
-                text = "$device（${beans.size} 个打点）"
-                textSize = 16f
-                setTextColor(Color.rgb(61, 116, 245))
-                setPadding(0, pad, 0, pad / 2)
-            })
+            rows.add(MarkRow("$device（${beans.size} 个打点）", true))
             for (bean in beans) {
-                list.addView(TextView(this).apply {
-                    // A blank or missing group name adds nothing. Otherwise the name follows the
-                    // time after two spaces, e.g. the time, then "  Group A".
-                    val name = bean.groupName?.takeIf { it.isNotBlank() }?.let { "  $it" } ?: ""
-                    // Date reads bean.time as milliseconds since the epoch.
-                    text = format.format(Date(bean.time)) + name
+                // A blank or missing group name adds nothing. Otherwise the name follows the
+                // time after two spaces, e.g. the time, then "  Group A".
+                val name = bean.groupName?.takeIf { it.isNotBlank() }?.let { "  $it" } ?: ""
+                // Date reads bean.time as milliseconds since the epoch.
+                rows.add(MarkRow(format.format(Date(bean.time)) + name, false))
+            }
+        }
+        list.adapter = MarkRowAdapter(rows, pad)
+    }
+
+    /** One line of the list: a device heading or a marker below it. */
+    private class MarkRow(val text: String, val isDevice: Boolean)
+
+    /** Creates views only for the rows on screen and reuses them while scrolling. */
+    private class MarkRowAdapter(private val rows: List<MarkRow>, private val pad: Int) : BaseAdapter() {
+        override fun getCount(): Int = rows.size
+        override fun getItem(position: Int): Any = rows[position]
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        // Headings and markers are styled differently, so they must not share recycled views.
+        override fun getViewTypeCount(): Int = 2
+        override fun getItemViewType(position: Int): Int = if (rows[position].isDevice) 1 else 0
+
+        // Rows are plain text and do not react to touches.
+        override fun areAllItemsEnabled(): Boolean = false
+        override fun isEnabled(position: Int): Boolean = false
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            val view = (convertView as? TextView) ?: TextView(parent.context).apply {
+                if (row.isDevice) {
+                    textSize = 16f
+                    setTextColor(Color.rgb(61, 116, 245))
+                    setPadding(0, pad, 0, pad / 2)
+                } else {
                     setTextColor(Color.BLACK)
-                })
+                }
             }
+            view.text = row.text
+            return view
         }
     }
 }
